The six light switch methods each repeat the same read-then-write block: read the pin, compare it with 1, then drive it high or low. Only the pin and direction differ, so a fix to that pattern must be copied six times. One shared path would keep them consistent.

Today, greenLightOn, greenLightOff, whiteLightOn, whiteLightOff, redLightOn and redLightOff all have the same shape. Each asks its isXLightOn method whether the pin reads 1. If the light is not yet in the wanted state, each calls outputGPIOValueHigh or outputGPIOValueLow on a fixed pin: GPIO2 for green, GPIO4 for white, GPIO1 for red. The isXLightOn methods are just getGPIOValue(pin)==1. Only two facts vary between the six bodies: the pin and the direction. Any change to the "already in state, skip the write" rule has to be made six times, and it is easy to invert one condition by mistake.

I want one private helper, switchLight(GpioType, boolean on). It reads the pin once and treats a value of 1 as lit. If on is true and the pin is not lit, it drives the pin high. If on is false and the pin is lit, it drives it low. Each of the six methods then shrinks to a single call that names its pin and direction. I considered routing the helper through the isXLightOn methods, but that would need a per-colour switch inside the helper and would bring the duplication back. Reading getGPIOValue directly matches what those three methods return. The only difference would show in a subclass that overrides isGreenLightOn and expects greenLightOn to follow the override, and probably no such subclass exists. The helper stays private, so the public surface is unchanged and ApiManager constructing a JldGpioProxy is unaffected.

Edge cases keep their present behaviour because the condition is the same exact ==1 comparison. Suppose GPIO2 reads 0 and greenLightOn is called. Today isGreenLightOn is false, so the method calls outputGPIOValueHigh(GPIO2). With the helper, lit is false and on is true, so it makes the same high call. If the pin reads 2, anything other than 1 still counts as off. greenLightOn still writes high, and greenLightOff still does nothing, as it does now. If GPIO1 reads 1, redLightOff drives it low, and redLightOn makes no call.

A test should stub getGPIOValue to return 0, 1 and 2 for each of the three pins. It should then assert, for each of the six methods, whether outputGPIOValueHigh or outputGPIOValueLow is called and on which pin.

@@ -28,44 +28,32 @@
 
     @Override
     public void greenLightOn() {
-        if(!isGreenLightOn()){
-            outputGPIOValueHigh(GpioType.GPIO2);
-        }
+        switchLight(GpioType.GPIO2, true);
     }
 
     @Override
     public void greenLightOff() {
-        if(isGreenLightOn()){
-            outputGPIOValueLow(GpioType.GPIO2);
-        }
+        switchLight(GpioType.GPIO2, false);
     }
 
     @Override
     public void whiteLightOff() {
-        if(isWhiteLightOn()){
-            outputGPIOValueLow(GpioType.GPIO4);
-        }
+        switchLight(GpioType.GPIO4, false);
     }
 
     @Override
     public void whiteLightOn() {
-        if(!isWhiteLightOn()){
-            outputGPIOValueHigh(GpioType.GPIO4);
-        }
+        switchLight(GpioType.GPIO4, true);
     }
 
     @Override
     public void redLightOn() {
-        if(!isRedLightOn()){
-            outputGPIOValueHigh(GpioType.GPIO1);
-        }
+        switchLight(GpioType.GPIO1, true);
     }
 
     @Override
     public void redLightOff() {
-        if(isRedLightOn()){
-            outputGPIOValueLow(GpioType.GPIO1);
-        }
+        switchLight(GpioType.GPIO1, false);
     }
 
     @Override
@@ -115,6 +103,16 @@
         return getGPIOValue(GpioType.GPIO1)==1;
     }
 
+    // Drives the light pin only when its read value (1 means on) differs from the wanted state.
+    private void switchLight(GpioType gpioType, boolean on) {
+        boolean lit = getGPIOValue(gpioType)==1;
+        if(on && !lit){
+            outputGPIOValueHigh(gpioType);
+        }else if(!on && lit){
+            outputGPIOValueLow(gpioType);
+        }
+    }
+
     @Override
     public void inputGPIOValueLow(GpioType gpioType) {
         // Both input-level variants ignore the requested level and make the same call as
